The payer form treats the same phone number as two different ones when the stored country codes differ only by the leading plus. With mobile 62/812 and WhatsApp +62/812, both phone fields show +62, yet the WhatsApp number is not recognised as the mobile number, for a policy holder or a payer. This matters because that answer sets the WhatsApp field's visibility and the checkbox state.

An empty stored country code is also shown as a lone plus. It should show +62, as a null code does. Numbers with a missing country code should still count as different.

The form and the duplicate check disagree about what a country code is. When the relation is self, the mobile and WhatsApp branches both put a plus in front of a stored code that lacks one. The two companion helpers, isPayerWhatsappSameAsMobile and isPolicyHolderWhatsappSameAsMobile, compare the raw stored strings with no normalisation. Two codes that look identical on the screen can therefore be unequal for the check.

Take a policy holder with mobile code 62, WhatsApp code +62 and local number 812 for both. Today the mobile branch turns 62 into +62, and the WhatsApp branch keeps +62, so the user sees the same number twice. isPolicyHolderWhatsappSameAsMobile compares "62" with "+62", gets false at the third condition and returns false. With the shared rule both codes become +62, the local numbers match, and the result is true.

The result matters because it sets the WhatsApp field's visibility and the checkbox state, as the comment at the top of the file says. A false answer for equal numbers leaves a redundant WhatsApp field on the form and an unticked checkbox beside it. I do not need to touch the code that consumes the answer. Once the helper returns the right value, the visibility and the checkbox should follow together.

The second problem sits in the same few lines. The self path reads the stored code with the elvis operator, which only replaces null. An empty string passes through, fails startsWith("+") and becomes a lone plus. So a null mobilePhoneCountryCode gives +62 today, while an empty one gives "+", which is not a usable code. The companion helpers already treat null and empty alike through isNullOrEmpty, and the display should do the same.

The cause of both problems is that the rule for a country code has no single home. It is written out four times in buildFormFields: once for the self path and once for the cleared path, in each of the two phone branches. The cleared path even checks whether the literal "+62" starts with a plus, which it always does. None of those copies can be reached from the companion helpers, which explains how the comparison ended up without the rule.

I therefore want one private function in the companion object, formatCountryCode, which takes a nullable code and returns what the phone fields show. A null or empty code gives the default, a code with a plus is returned as it is, and any other code gets a plus in front. The companion is the right place because the two static helpers need the function, and the instance method buildFormFields can call it from there without a qualifier. The default +62 becomes a private constant beside it.

The two phone branches then shrink to a when with three short arms. The self arm formats the policy holder's code, the isRelationChosen arm still returns currentField.countryCode untouched, and the last arm returns the default constant. I leave the middle arm alone on purpose. It holds what the user has entered, and rewriting that during a rebuild would be a change nobody asks for. The cleared path still gives +62, so only the self path with an empty code changes its displayed value.

For the comparison I considered adding the formatting separately inside each of the two helpers. They are already the same six conditions written once for Esub.Payer and once for Esub.PolicyHolder, and a second parallel change would make it easier for them to drift apart. Instead, both pass their four strings to one private function, isWhatsappSameAsMobile. The public helpers keep their names, parameter types and @JvmStatic annotation, so existing calls compile as before.

Another option is to compare only the digits of each number with leading zeros dropped, which would also absorb spaces or a leading zero in the local number. I reject it because it goes further than what the form itself does. The form displays local numbers exactly as stored, so 0812 and 812 look different to the user, and calling them equal would hide a visible difference. Limiting the tolerance to the leading plus keeps the check in line with what the screen shows, whenever both codes are present.

Missing values need care, because formatCountryCode turns a missing code into +62. If I compared formatted codes alone, a null WhatsApp code would equal a mobile code of +62, and the check would report a duplicate on the strength of a display default. So the shared function still requires both raw country codes to be non-empty before it formats them. A holder with a null WhatsApp code keeps getting false, as today, even though both fields then show +62. That is deliberate, because a default is not evidence of what the person's real code is.

The local numbers need fewer conditions than before. Today both are checked for being non-empty and then compared. If the mobile number is non-empty and equals the WhatsApp number, the WhatsApp number is non-empty as well, so one of the two emptiness checks adds nothing. I keep the check on the mobile side and the equality. Two empty or two null local numbers still give false, because the first of these conditions already fails.

The payer helper changes in the same way, and callers will notice. SubmitFieldMapper uses isPayerWhatsappSameAsMobile both directly and negated, so for a payer with codes 62 and +62 and equal local numbers both uses flip together and stay consistent with each other. For that payer the new answer is the intended one. Every pair of numbers that counts as equal today still does, since formatting two identical non-empty codes gives two identical results.

Some comments have to move with the behaviour. The description of isPayerWhatsappSameAsMobile says that the codes must be equal, and the comment inside it gives 62/812 against +62/812 as an example of false. Both become wrong and need rewriting around the new rule. The example in the mobile branch should mention an empty code next to the null one. The comment at the top of the file can say that a missing plus does not matter.

Tests should pin down the comparison first, for both the payer and the policy holder: 62/812 against +62/812 is true, +62/812 against +62/812 is true, +62/812 against +65/812 is false, and a null or empty code on either side is false. A second group should build the form with the rel_self relation and check the displayed codes: 62 gives +62, an empty code gives +62 and +65 stays +65, for the mobile and the WhatsApp field. One more case should confirm that a kept relation leaves the entered country code as it is.

@@ -5,8 +5,8 @@
  * in the relation field. A relation whose customCode is rel_self copies the policy holder's data
  * from the Esub and locks the fields. A relation equal to the given relationCode keeps what the
  * user entered, and any other choice clears them. The companion helpers check whether a WhatsApp
- * number duplicates the mobile number, which sets the WhatsApp field's visibility and the checkbox
- * state.
+ * number duplicates the mobile number, whether or not the country codes carry a leading plus. The
+ * answer sets the WhatsApp field's visibility and the checkbox state.
  */
 package com.welvotix.sequispro.android.esub.general.esubpayer.esubpayerselfdata
 
@@ -504,25 +504,13 @@
                 // field.
                 currentField.viewType == mobilePhoneFieldType && currentField is FieldPhoneNumber -> {
                     val cCode = when {
-                        isSelf -> {
-                            // Example: a stored code of 62 becomes +62, and a null code falls back
-                            // to +62.
-                            var code = policyHolder?.mobilePhoneCountryCode ?: "+62"
-                            if (code.startsWith("+").not()) {
-                                code = "+$code"
-                            }
-                            code
-                        }
+                        // Example: a stored code of 62 becomes +62, and a null or empty code falls
+                        // back to +62.
+                        isSelf -> formatCountryCode(policyHolder?.mobilePhoneCountryCode)
 
                         isRelationChosen -> currentField.countryCode
 
-                        else -> {
-                            var code = "+62"
-                            if (code.startsWith("+").not()) {
-                                code = "+$code"
-                            }
-                            code
-                        }
+                        else -> DEFAULT_COUNTRY_CODE
                     }
                     // On the self path a null local number becomes an empty string.
                     val phNum = when {
@@ -543,23 +531,11 @@
                 // number.
                 currentField.viewType == whatsappPhoneFieldType && currentField is FieldPhoneNumber -> {
                     val cCode = when {
-                        isSelf -> {
-                            var code = policyHolder?.whatsappCountryCode ?: "+62"
-                            if (code.startsWith("+").not()) {
-                                code = "+$code"
-                            }
-                            code
-                        }
+                        isSelf -> formatCountryCode(policyHolder?.whatsappCountryCode)
 
                         isRelationChosen -> currentField.countryCode
 
-                        else -> {
-                            var code = "+62"
-                            if (code.startsWith("+").not()) {
-                                code = "+$code"
-                            }
-                            code
-                        }
+                        else -> DEFAULT_COUNTRY_CODE
                     }
                     val phNum = when {
                         isSelf -> policyHolder?.whatsappLocalNumber.orEmpty()
@@ -679,26 +655,55 @@
     companion object {
 
         /**
-         * Returns true only when both country codes are non-empty and equal, and both local
-         * numbers are non-empty and equal.
+         * Shown when the policy holder has no country code or when the relation is cleared.
+         */
+        private const val DEFAULT_COUNTRY_CODE = "+62"
+
+        /**
+         * Returns the country code as the phone fields show it: with a leading plus, and with the
+         * default in place of a null or empty code.
+         */
+        private fun formatCountryCode(countryCode: String?): String {
+            return when {
+                countryCode.isNullOrEmpty() -> DEFAULT_COUNTRY_CODE
+
+                countryCode.startsWith("+") -> countryCode
+
+                else -> "+$countryCode"
+            }
+        }
+
+        /**
+         * The raw country codes are checked before formatting, so that a missing code never counts
+         * as equal to the default one.
+         */
+        private fun isWhatsappSameAsMobile(
+            mobileCountryCode: String?,
+            mobileLocalNumber: String?,
+            whatsappCountryCode: String?,
+            whatsappLocalNumber: String?
+        ): Boolean {
+            return mobileCountryCode.isNullOrEmpty().not() &&
+                    whatsappCountryCode.isNullOrEmpty().not() &&
+                    formatCountryCode(mobileCountryCode) == formatCountryCode(whatsappCountryCode) &&
+                    mobileLocalNumber.isNullOrEmpty().not() &&
+                    mobileLocalNumber == whatsappLocalNumber
+        }
+
+        /**
+         * Returns true only when both country codes are non-empty and equal apart from a leading
+         * plus, and both local numbers are non-empty and equal.
          */
         @JvmStatic
         fun isPayerWhatsappSameAsMobile(payer: Esub.Payer): Boolean {
-            // The strings are compared exactly, with no normalisation. Example: mobile +62/812
-            // with WhatsApp +62/812 gives true, but mobile 62/812 with WhatsApp +62/812 gives
-            // false.
-            val result = payer.mobilePhoneCountryCode.isNullOrEmpty().not() &&
-                    payer.whatsappCountryCode.isNullOrEmpty().not() &&
-                    payer.mobilePhoneCountryCode == payer.whatsappCountryCode &&
-                    payer.mobilePhoneLocalNumber.isNullOrEmpty().not() &&
-                    payer.whatsappLocalNumber.isNullOrEmpty().not() &&
-                    payer.mobilePhoneLocalNumber == payer.whatsappLocalNumber
-            // The result is returned unchanged.
-            return if (result) {
-                true
-            } else {
-                false
-            }
+            // Example: mobile 62/812 with WhatsApp +62/812 gives true. Local numbers are compared
+            // exactly, so 0812 and 812 are different.
+            return isWhatsappSameAsMobile(
+                payer.mobilePhoneCountryCode,
+                payer.mobilePhoneLocalNumber,
+                payer.whatsappCountryCode,
+                payer.whatsappLocalNumber
+            )
         }
 
         /**
@@ -709,17 +714,12 @@
         fun isPolicyHolderWhatsappSameAsMobile(policyHolder: Esub.PolicyHolder): Boolean {
             // All four values must be present, so a missing WhatsApp number always counts as
             // different from the mobile number.
-            val result = policyHolder.mobilePhoneCountryCode.isNullOrEmpty().not() &&
-                    policyHolder.whatsappCountryCode.isNullOrEmpty().not() &&
-                    policyHolder.mobilePhoneCountryCode == policyHolder.whatsappCountryCode &&
-                    policyHolder.mobilePhoneLocalNumber.isNullOrEmpty().not() &&
-                    policyHolder.whatsappLocalNumber.isNullOrEmpty().not() &&
-                    policyHolder.mobilePhoneLocalNumber == policyHolder.whatsappLocalNumber
-            return if (result) {
-                true
-            } else {
-                false
-            }
+            return isWhatsappSameAsMobile(
+                policyHolder.mobilePhoneCountryCode,
+                policyHolder.mobilePhoneLocalNumber,
+                policyHolder.whatsappCountryCode,
+                policyHolder.whatsappLocalNumber
+            )
         }
     }
 }
